The scan screen is hard to use in dim places such as corridors, storerooms or in the evening. The preview is often too dark for a QR code or bar code to be read, and the screen offers no way to light the code. Users should be able to switch the camera light on and off while scanning, without leaving the screen. Their choice should survive the screen being paused and resumed. Devices without a torch should say so instead of failing silently. The on-screen hint should tell users how to turn the light on.

Today `openCamera` opens the back camera and chooses a preview size. It sets continuous or plain auto focus and starts the preview. After that, decoding is entirely passive: `onPreviewFrame` rotates the Y plane and hands it to `decode`. A failed read asks for the next frame through `DECODE_FAILED`. Nothing in the file ever touches the flash. When the surroundings are dark the luminance plane is mostly noise, `HybridBinarizer` finds no clean edges, and the loop keeps failing frame after frame. The user's only options are the gallery button or leaving. The layout gives the screen a back arrow, a gallery button, a hint text and the preview surface, and none of them controls the light.

The wanted behaviour is a torch toggle. I don't want a new button, because that would need a new view in the layout, which this change cannot provide. The preview surface already fills the screen and is the natural target for a tap. So I attach a click listener to `R.id.preview_view` in `onCreate`, and a tap calls a new `toggleTorch`. A plain tap conflicts with nothing here: focusing is driven by the `AUTO_FOCUS` messages or by continuous focus, not by touch.

`toggleTorch` reads the current parameters and checks that `getSupportedFlashModes()` is non-null and contains `FLASH_MODE_TORCH`. It then flips between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` and applies the change with `setParameters`. The support check is needed because many devices return null there. A device whose only camera is opened through the `Camera.open(0)` fallback is often a front camera without any flash. Setting an unsupported flash mode makes `setParameters` throw a RuntimeException. In that case a short toast, "该设备不支持闪光灯", tells the user why nothing happened. I still wrap the toggle in a catch for RuntimeException. Some drivers reject parameter changes while an auto focus cycle is running, and a failed toggle should not crash the screen. It shows "无法切换闪光灯" instead and leaves the stored state as it was. The method returns early when `camera` is null, which can happen between `onPause` and the next `openCamera`.

The check for torch support is shared by the toggle and by `openCamera`, so I put it in a small helper `supportsTorch` taking the `Camera.Parameters`. That keeps the null handling in one place.

Pause and resume are the subtle part. `onPause` releases the camera, and releasing it switches the light off. That is correct: a torch should not stay lit while the screen is in the background, and the camera has to be free for other apps anyway. But if the user had the light on, went to the gallery, cancelled and came back, they would expect it to still be on. So the choice lives in a `torchOn` field, and `onPause` leaves that field alone. `openCamera` already builds one `Camera.Parameters` for preview size and focus mode. There I add the torch mode when `torchOn` is true and the camera supports it, so it goes out in the same single `setParameters` call. Putting it there means that if it still failed, the existing catch would release the camera and close the screen as for any other opening error. The support check makes that failure unlikely. I only update the comment in `onPause`, so that it says releasing also turns the light off while the stored choice is kept.

I considered turning the torch on automatically after some number of failed decodes. The code has no brightness measurement, though, and a failed decode in good light is common: a code at an angle, or a code not yet in view. Lighting up without being asked would surprise people and drain the battery. An explicit toggle is simpler and predictable.

A toggle that nobody knows about is of little use, so the hint text gains a second line, "光线较暗时轻触画面打开闪光灯". The existing mode-dependent first line stays as it is. I compute it into a local `hint` and append the new line. That is the one change to the hint text, and it applies to both the QR wording and the bar code wording.

Here are two examples. On a phone with a torch in a dark room, today nothing changes however often the user taps, and decoding keeps failing. With the change, the first tap puts `FLASH_MODE_TORCH` into the parameters and sets `torchOn` to true, and the next frames are lit. A second tap sets `FLASH_MODE_OFF` and `torchOn` false. Suppose the light is on and the user opens the gallery. `onPause` releases the camera and the light goes dark. Back on the screen, `openCamera` runs again from `onResume` or, if the surface was destroyed, from `surfaceCreated`; it finds `torchOn` true, sees the torch mode supported, and lights it again with the rest of the parameters. Second example: on a device whose `getSupportedFlashModes()` returns null, a tap shows the "not supported" toast and `torchOn` stays false. `openCamera` never asks for the torch there.

The callers start this screen with only a `SCAN_MODE` extra and read result 200 with "data". None of that changes: no extra is read or written differently, and the result path through `returnResult` is untouched.

A test should pin down several things. A tap with a torch-capable camera sets `FLASH_MODE_TORCH`, and a second tap sets `FLASH_MODE_OFF`. A camera reporting null or no torch mode gets the toast and no `setParameters` call. After a pause and resume with the light on, the reopened camera's parameters carry `FLASH_MODE_TORCH`, and after a pause with the light off they don't. A tap while `camera` is null does nothing.

@@ -61,6 +61,11 @@
 	private boolean hasSurface = false;
 	private boolean autoFocusLoop = false;
 	/**
+	 * Whether the user switched the torch on by tapping the preview; kept across pauses so that
+	 * openCamera lights it again.
+	 */
+	private boolean torchOn = false;
+	/**
 	 * Filled once in onCreate; decode copies it for every call.
 	 */
 	private Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -105,8 +110,17 @@
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 
-		((TextView) findViewById(R.id.hint)).setText("QR_CODE_MODE".equals(mode)
-				? "将二维码对准摄像头，即可自动扫描" : "将条形码对准摄像头，即可自动扫描");
+		String hint = "QR_CODE_MODE".equals(mode)
+				? "将二维码对准摄像头，即可自动扫描" : "将条形码对准摄像头，即可自动扫描";
+		// The second line tells the user that tapping the preview switches the torch.
+		((TextView) findViewById(R.id.hint)).setText(hint + "\n光线较暗时轻触画面打开闪光灯");
+		findViewById(R.id.preview_view).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -141,7 +155,8 @@
 	@Override
 	protected void onPause() {
 		// Queued frame and focus requests are dropped so they don't reach a released camera;
-		// releasing here also frees the camera for other apps.
+		// releasing here also frees the camera for other apps and turns the torch off, while
+		// torchOn keeps the user's choice for the next openCamera.
 		handler.removeMessages(DECODE_FAILED);
 		handler.removeMessages(AUTO_FOCUS);
 		if (camera != null) {
@@ -206,6 +221,11 @@
 			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 				p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				autoFocusLoop = true;
+			}
+			// A torch the user had switched on before a pause is lit again; a camera without
+			// FLASH_MODE_TORCH leaves the flash alone.
+			if (torchOn && supportsTorch(p)) {
+				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			}
 			camera.setParameters(p);
 			// The size actually applied is read back, because onPreviewFrame sizes its buffers
@@ -240,6 +260,33 @@
 			// One callback per request, so frames are decoded one at a time; a failed decode
 			// requests the next frame.
 			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	private boolean supportsTorch(Camera.Parameters p) {
+		List<String> flashModes = p.getSupportedFlashModes();
+		// getSupportedFlashModes gives null on a camera without any flash.
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Switches the torch on or off; a toast says so when the camera has none or refuses. */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters p = camera.getParameters();
+			if (!supportsTorch(p)) {
+				Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			boolean on = !torchOn;
+			p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(p);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			// setParameters can be refused at runtime; the stored choice then stays as it was.
+			Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
 		}
 	}
 
